The header video's logs say little about why the view ignored or postponed something. A double tap can be dropped silently, progress updates held back during a seek drag leave no trace, and the Wi-Fi prompt's outcome is never recorded. A rotation request and the padding finally applied are also unlogged. The progress bar fade lines are written as errors under their own tag and print the same value twice. We want these cases explained under the view's usual tag, with ordinary fades at debug level, and no change to playback or UI behaviour.

I start with the fade messages in viewAlpha, because they are the clearest case of a log that looks informative and is not. Both branches assign currentAlpha = alpha first and then print alpha and currentAlpha side by side. By that point the two values are always equal, so the second message can never show what the bar changed from.

For a first viewAlpha(0f), currentAlpha is -1f, the first branch is taken, and the present lines write a short "disappeared" message followed by "alpha = 0.0 | currentAlpha = 0.0". With the new lines the same call writes one message, "viewAlpha: hide, unset -> 0.0", followed by the bar's actual alpha, whether it is visible and whether a drag is in progress. A later viewAlpha(1f) writes "viewAlpha: fade in, 0.0 -> 1.0" with the same extra values. The -1f marker is printed as "unset", because a negative alpha in a log only raises questions.

Those messages also go through logE, although hiding and showing a bar is normal operation. I move them to logD under TAG, so that one filter shows fades together with the seek messages, which already use TAG. The cost is that anyone who watches for the old tag, or who only reads error output, no longer finds the fade messages there. Whether logD is filtered in release builds still has to be checked, but I think debug is the right level either way.

I do not log the viewAlpha calls that neither branch acts on. The method is probably driven by scrolling, so it may receive many repeated or intermediate values in a row. A message for each of them would bury the transitions, which are what a reader needs.

The double tap is the most important silent case. touchDoubleUp returns without a word when contentData is unassigned, and the safe call on doubleClickVideo does nothing when no callback is set. From outside, both look exactly like a gesture that was never detected. I give each cause its own message and log the article id and praise flag when the callback does run.

Missing article data is logged with logE, because a double tap that reaches the view before its data points to a wiring mistake and not to a user action. A missing callback is only logD, since a screen may reasonably choose not to register one. If both are missing, only the data message appears, because that check still comes first. contentData is checked before it is read, exactly as today, so no new exception can arise. Where contentData gets assigned still has to be checked, and this message is what would expose it if that never happens.

For seeking, the present messages are just the two method names. The comment under the first one says that setProgressAndTime leaves the bar alone while mHadSeekTouch is true, and that method does return early in that case. Someone looking into a bar that seems frozen during a drag therefore has no evidence that updates arrived and were deliberately skipped.

I could log every skipped update, but that adds a message per update for as long as the finger stays down. Instead I count them in skippedProgressUpdates and print the total when the drag ends. The counter is reset in onStartTrackingTouch, so each total belongs to a single drag. The increment sits directly before the existing return, so the early exit itself behaves as before.

As an example, take a drag that starts at position 20, ends at 65 and sees three updates while the finger is down. The present lines write "onStartTrackingTouch" and "onStopTrackingTouch" and nothing more. If the player is playing at both ends, the new start message is "onStartTrackingTouch: progress = 20, state = playing(2)". The new stop message is "onStopTrackingTouch: progress 20 -> 65, 3 progress updates skipped, state = playing(2)". The parameter is a nullable SeekBar, so a null bar prints -1 instead of failing.

The player state is an Int, and a bare number forces the reader to look it up. A small private helper turns it into a name and keeps the number in brackets, so a state the helper does not know still prints something usable. The stop message is written before mHadSeekTouch is cleared and before the base call, because the base class probably starts the seek there and could change the state.

setVideoRotation only stores the direction, so a caller that expects the padding to move immediately sees nothing happen and gets no hint why. The new message gives the previous and requested direction and says that the padding waits for changeUiToNormal. DesignerNewFragment passes VERTICAL_VIDEO, and if the stored direction is already vertical, that call logs "setVideoRotation: vertical -> vertical". That is harmless and confirms that the request arrived. An unrecognised direction prints as "unknown" with its number.

On the applying side, setVideoPadding reports the bottom padding that the container and the start button really have once the branch has run. Reading it back from the views matters because the else branch resets only mTextureViewContainer and leaves mStartButton alone. After a horizontal video, an unknown direction could therefore leave the two with different values. That branch also gets an error message, since the only named directions are the vertical and horizontal constants. I leave its padding behaviour as it is, because changing layout is a separate decision.

showWifiDialog has two exits that start playback and one that does not, and today none of them is recorded. I log the path without a network, the moment the prompt is built, and the confirm or cancel choice. If the prompt message is followed by neither choice, the dialog was probably closed some other way. The calls to startPlayLogic and dismiss keep their order, so the dialog behaves as it does now.

A test should pin down behaviour first: the callback still receives the same article id and praise flag, a drag still blocks progress writes, and rotation alone still leaves the padding untouched. With a log sink in place, it should also check that a double tap without data and one without a callback give different messages. Two consecutive drags should show that the second total does not include the first. A hide followed by a show should report "unset -> 0.0" and then "0.0 -> 1.0".

@@ -70,17 +70,30 @@
      */
     fun viewAlpha(alpha: Float) {
         if (alpha == 0f && currentAlpha != alpha) {
+            logAlphaChange("hide", alpha)
             mProgressBar.setAlpha(alpha)
             currentAlpha = alpha
-
-            logE("消失", "HJR-Video-alpha")
-            logE("alpha = ${alpha} | currentAlpha = ${currentAlpha}", "HJR-Video-alpha")
         } else if (alpha == 1f && currentAlpha != alpha && currentAlpha != -1f) {
+            logAlphaChange("fade in", alpha)
             mProgressBar.animate().alpha(alpha).start()
             currentAlpha = alpha
-            logE("出现", "HJR-Video-alpha")
-            logE("alpha = ${alpha} | currentAlpha = ${currentAlpha}", "HJR-Video-alpha")
-        }
+        }
+    }
+
+    /**
+     * Must be called before currentAlpha is updated, so that the line shows the old value as well
+     * as the new one. Calls that viewAlpha ignores are not logged, since they can come in long runs.
+     */
+    private fun logAlphaChange(action: String, alpha: Float) {
+        val previous = if (currentAlpha == -1f) "unset" else currentAlpha.toString()
+        // The changeUiTo* methods switch the bar's visibility separately, so a bar with alpha 1
+        // may still not be on screen.
+        val visible = mProgressBar.visibility == View.VISIBLE
+        logD(
+            "viewAlpha: $action, $previous -> $alpha, bar alpha = ${mProgressBar.alpha}, " +
+                    "visible = $visible, dragging = $mHadSeekTouch",
+            TAG
+        )
     }
 
     /**
@@ -101,8 +114,17 @@
     override fun touchDoubleUp(e: MotionEvent?) {
         // Nothing is passed on until contentData has been assigned. Reading an unassigned lateinit throws
         // UninitializedPropertyAccessException.
-        if (!::contentData.isInitialized) return
-        doubleClickVideo?.invoke(contentData.articleId, contentData.isPraise)
+        if (!::contentData.isInitialized) {
+            logE("touchDoubleUp ignored: no article data has been assigned", TAG)
+            return
+        }
+        val callback = doubleClickVideo
+        if (callback == null) {
+            logD("touchDoubleUp ignored: no double click callback is set", TAG)
+            return
+        }
+        logD("touchDoubleUp: articleId = ${contentData.articleId}, isPraise = ${contentData.isPraise}", TAG)
+        callback(contentData.articleId, contentData.isPraise)
     }
 
 
@@ -146,8 +168,39 @@
         }
     }
 
+    /**
+     * Seek bar position when the current drag began, or -1 if it is unknown. Only used for logging.
+     */
+    private var dragStartProgress = -1
+
+    /**
+     * Number of setProgressAndTime calls that left the bar alone during the current drag. Only used
+     * for logging.
+     */
+    private var skippedProgressUpdates = 0
+
+    /**
+     * Readable form of a player state for log lines. The number is kept, so a state without a name
+     * here can still be looked up.
+     */
+    private fun stateName(state: Int): String {
+        val name = when (state) {
+            CURRENT_STATE_NORMAL -> "normal"
+            CURRENT_STATE_PREPAREING -> "preparing"
+            CURRENT_STATE_PLAYING -> "playing"
+            CURRENT_STATE_PLAYING_BUFFERING_START -> "buffering"
+            CURRENT_STATE_PAUSE -> "pause"
+            CURRENT_STATE_AUTO_COMPLETE -> "complete"
+            CURRENT_STATE_ERROR -> "error"
+            else -> "unknown"
+        }
+        return "$name($state)"
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        logD("onStartTrackingTouch", TAG)
+        dragStartProgress = seekBar?.progress ?: -1
+        skippedProgressUpdates = 0
+        logD("onStartTrackingTouch: progress = $dragStartProgress, state = ${stateName(mCurrentState)}", TAG)
         // While this is true, setProgressAndTime leaves the bar alone so the thumb follows the
         // finger, and the changeUiTo* methods skip the bottom container.
         mHadSeekTouch = true
@@ -156,7 +209,13 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        logD("onStopTrackingTouch", TAG)
+        // Logged before the base call at the end, which may seek and so change the state.
+        val dragEndProgress = seekBar?.progress ?: -1
+        logD(
+            "onStopTrackingTouch: progress $dragStartProgress -> $dragEndProgress, " +
+                    "$skippedProgressUpdates progress updates skipped, state = ${stateName(mCurrentState)}",
+            TAG
+        )
         mHadSeekTouch = false
         if (!mHadSeekTouch) {
             setViewShowState(mBottomContainer, View.VISIBLE)
@@ -247,7 +306,11 @@
             mGSYVideoProgressListener.onProgress(progress, secProgress, currentTime, totalTime)
         }
         if (mProgressBar == null || mTotalTimeTextView == null || mCurrentTimeTextView == null) return
-        if (mHadSeekTouch) return
+        if (mHadSeekTouch) {
+            // Only counted here; onStopTrackingTouch logs the total once per drag.
+            skippedProgressUpdates++
+            return
+        }
         mProgressBar.setProgress(progress.toInt())
         var secondaryProgressTemp = secProgress
         // A positive buffered percentage from the manager wins over secProgress. Values above 94
@@ -312,7 +375,23 @@
      * 设置当前视频的方向
      */
     fun setVideoRotation(direction: Int) {
+        logD(
+            "setVideoRotation: ${directionName(currentVideoDirection)} -> ${directionName(direction)}, " +
+                    "padding waits for the next changeUiToNormal",
+            TAG
+        )
         currentVideoDirection = direction
+    }
+
+    /**
+     * Readable form of a video direction for log lines.
+     */
+    private fun directionName(direction: Int): String {
+        return when (direction) {
+            VERTICAL_VIDEO -> "vertical"
+            HORIZONTAL_VIDEO -> "horizontal"
+            else -> "unknown($direction)"
+        }
     }
 
 
@@ -333,9 +412,17 @@
                 mStartButton.setPadding(0, 0, 0, padding)
             }
             else -> {//没有或者其他类型
+                logE("setVideoPadding: unexpected direction $currentVideoDirection, start button padding is kept", TAG)
                 mTextureViewContainer.setPadding(0, 0, 0, 0)
             }
         }
+        // Read back from the views, because the else branch can leave the two values different.
+        logD(
+            "setVideoPadding: direction = ${directionName(currentVideoDirection)}, " +
+                    "container bottom = ${mTextureViewContainer.paddingBottom}, " +
+                    "start button bottom = ${mStartButton.paddingBottom}",
+            TAG
+        )
     }
 
     /**
@@ -385,18 +472,21 @@
         // Without an available network, playback starts straight away with no prompt. Otherwise a
         // dialog appears, where confirm starts playback and cancel only closes the dialog.
         if (!NetworkUtils.isAvailable(mContext)) {
+            logD("showWifiDialog: no network available, starting playback without a prompt", TAG)
             startPlayLogic()
             return
         }
+        logD("showWifiDialog: asking before playback, state = ${stateName(mCurrentState)}", TAG)
         val builder = BaseAlertDialogXBuilder(activityContext)
         builder.setMessage(resources.getString(R.string.tips_not_wifi))
         builder.setPositiveButton(resources.getString(R.string.tips_not_wifi_confirm)) { dialog, _ ->
+            logD("showWifiDialog: confirmed, starting playback", TAG)
             dialog.dismiss()
             startPlayLogic()
         }
         builder.setNegativeButton(resources.getString(R.string.tips_not_wifi_cancel)) { dialog, _ ->
+            logD("showWifiDialog: cancelled, playback not started", TAG)
             dialog.dismiss()
-
         }
         builder.create().show()
     }
